A data page has two columns. When the blocks fill both, the layout starts again at the top of the second column, so later blocks are printed over the ones already there and become unreadable. Code that builds a page should be able to ask for the blocks that do not fit, in order, to put them on a following page. Pages built without asking must keep today's layout.

The layout loop has a single answer to a block that goes past the height limit: it sets second_pass and puts posy back to the top. That is right the first time, when the block moves from the first column to the second. When the second column runs out as well, second_pass is already true, so the same branch only rewinds posy, and the block lands on whatever already sits at the top of that column. Nothing tells the code that built the page that this has happened.

Take three blocks 700 high, no main title and the 650 limit. The first gives 5 + 700 = 705, which is over 650, so it goes to the second column with posy at 5. The second block also exceeds the limit and gets the same column and the same posy of 5, and so does the third, so all three coincide. With a list supplied for the excess, the first block keeps its place, while the second and third end up in that list and are no longer on the page.

I prefer an additional constructor taking that list over a third column, because the x positions only provide for two columns and I have no basis for a third. Dropping the excess for everybody would be worse than the overlap, since a caller unaware of it would lose data silently. So the behaviour is opt-in: the existing private constructor passes null, and with null the branch does exactly what it does now. MainFrame builds its page from a single block, which can never reach the case anyway.

Order matters for a continued page. Once one block has overflowed, every later one has to follow it, even a small one that would fit after posy is rewound; otherwise a reader would find the data shuffled. Hence a flag that stays set, instead of a fresh decision per block. A block taller than a whole column must not be passed on forever either. Since the flag can only be set when second_pass is already true, the block that opens the second column always stays, so each page takes at least one block and a caller looping over the rest comes to an end. Overflowing blocks leave the page's own list during the loop, so the loop has to walk a copy. They get no position here, as the next page will assign one.

A test should pin down the 700-high case with and without the list, and a variant where a 100-high block comes after the overflowing one and must still go to the list, in order. It should also check that a set of blocks that fits leaves the list empty. One thing still to be checked is how Block compares for equality, because taking a block out by value could pick an earlier equal one if it defines its own equals.

@@ -38,7 +38,27 @@
         this(blocs, mainTitleExists, titre);
     }
 
+    /**
+     * Creates a new DataPage, handing back the blocks for which there is no room.
+     *
+     * @param blocs The list of blocks to be drawn on this page.
+     * @param titre The main title.
+     * @param mainTitleExists Whether the main title is drawn.
+     * @param overflow An empty list that receives, in order, the blocks that fit in neither column.
+     *        These are not part of this page. If {@code null}, all blocks stay on this page, even
+     *        if they overlap.
+     */
+    public DataPage(List2<Block> blocs, String titre, boolean mainTitleExists,
+                    List2<Block> overflow) {
+        this(blocs, mainTitleExists, titre, overflow);
+    }
+
     private DataPage(List2<Block> blocs, boolean mainTitleExists, String titre) {
+        this(blocs, mainTitleExists, titre, null);
+    }
+
+    private DataPage(List2<Block> blocs, boolean mainTitleExists, String titre,
+                     List2<Block> overflow) {
         super();
         // Copies the given list, so adding the title or later blocks does not change the caller's
         // list.
@@ -48,19 +68,31 @@
             _blocs.add(0, new TitleBlock(titre, false, 30));
         }
 
-        // Blocks that no longer fit vertically go to a second column
+        // Blocks that no longer fit vertically go to a second column, and from there to the
+        // overflow list if there is one
         int posy = 5;
         boolean second_pass = false;
-        for (Block tb : _blocs) {
+        boolean full = false;
+        // Loops over a copy, because overflowing blocks are taken out of _blocs
+        for (Block tb : new SmartList<Block>(_blocs)) {
             // The column height limit is 963 for orientation 1 and 650 otherwise; this class
             // always returns 0, so 650 applies.
             if ((posy + tb.getHeight()) > (getOrientation() == 1
                                           ? 963
                                           : 650)) {
+                if (second_pass && overflow != null) {
+                    full = true;
+                }
                 second_pass = true;
                 // The second column starts 35 lower when a main title exists, keeping it level
                 // with the first block under the title.
                 posy = 5 + (mainTitleExists ? 35 : 0);
+            }
+            // After the first overflowing block all others follow, so their order is kept
+            if (full) {
+                overflow.add(tb);
+                _blocs.remove(tb);
+                continue;
             }
             // Second column x is 380 for orientation 1 and 560 otherwise; the first column sits at
             // x = 40.
